Some reading settings are accepted and returned even when their value is unusable: a text size of 0, a line spacing of 0 or NaN, a brightness of -40. A stored profile whose JSON cannot be parsed makes reading the current profile throw. These values should count as unset whether they are being saved or are already stored. Text size, including the observed one, then gives -1, line spacing 1, brightness -1 and the profile null. Usable values must behave as they do today, with no new upper limits, so one bad value cannot spoil the reading screen.

The settings involved here are thin wrappers over the shared preferences. setLineSpacing puts whatever float it receives, getLineSpacing hands it back, and 1f appears only when the key is absent. Brightness works the same way with -1, and getInt1 does so for the text size with DEFAULT_FONT_SIZE. The defaults therefore cover a missing value but not a value that is present and makes no sense.

The profile has the sharper edge. getCurrentProfile checks for a null string and passes anything else straight to Gson. If the text is cut short, say an opening brace followed by half a field name, fromJson throws a JsonSyntaxException, and it leaves the getter unchecked. The signature gives callers no hint of that, while a null result already means that no profile is stored. Callers probably handle the null case already, since it is the state before any profile is set.

The text size has a second path to consider. setFontSize writes the preference and then pushes the same number into the fontSize flow, so a size of 0 reaches observers as well as the store. The flow's comment says it is seeded in the constructor, and that seed comes through getInt1. Cleaning the value in getInt1 therefore also cleans the first value that a subscriber receives after a restart, with no separate check for the seed.

I want the rule applied on both sides, writing and reading. Checking only in the setters would leave alone anything that is already stored, and this class is not the only writer: I know that the volume keys preference, for one, is written directly under its key by another class. Checking only in the getters would keep storing junk and would still emit it through the flow. One small static function per setting, called from both sides, keeps the two in agreement.

The next question is what a bad write should do. Throwing IllegalArgumentException would turn a slightly wrong slider into a crash, which is worse than the problem. Ignoring the call and keeping the previous value is tempting, but -1 is the text size's own mark for no choice, and a caller may pass it to go back to that state. Treating every unusable size as -1 keeps such a reset working and gives one rule: an unusable value is the same as no value. The cost is that setFontSize(0) after a chosen 18 drops the 18, which seems fair because today it is overwritten with 0 anyway.

The bounds have to be ones I can defend from the code. The size parameter is called sp, and zero or a negative number of sp is not a text size, so anything above 0 passes. Line spacing needs a finite number above 0. Brightness keeps 0, which is a plausible lowest level, and only negatives collapse to -1. I add no upper limits, because nothing here says whether brightness ends at 100 or 255 or how large a text size may be, and a guessed ceiling could change a value that somebody really uses.

Some inputs make the difference concrete. With the present lines setFontSize(0) stores 0, getInt1 returns 0 and the flow holds 0; afterwards the store, the getter and the flow all have -1. setFontSize(18) gives 18 in all three places before and after. A stored brightness of -40 is returned as -40 today and as -1 afterwards, while 0 and 75 come back untouched.

Line spacing needs care because of NaN. A test written as spacing <= 0 would let NaN through, since every ordered comparison with NaN is false. Asking instead whether spacing is greater than 0 makes NaN fail and take the default along with zero and negatives. Positive infinity does pass that comparison, so it needs its own check. Thus setLineSpacing(Float.NaN) followed by getLineSpacing() yields NaN now and 1 afterwards, and 1.5 stays 1.5.

For the profile I catch JsonParseException, the parent of JsonSyntaxException, so that a failure raised by a type adapter is covered as well. I do not catch RuntimeException, because that would hide faults unrelated to the stored text. I also leave the unreadable text where it is: a getter that deletes data is surprising, and the next setCurrentProfile replaces the string in any case. The price is that each read tries to parse it again, which is small.

No stored key or format changes, and nothing has to be migrated. A bad number already on disk stays there until the next write and is simply read as unset. The comment on the fontSize field does need mending, since it says the flow mirrors the stored size, which stops being exact when the stored size is unusable. The remark above the brightness getter needs the same widening.

I leave the read-aloud speed alone, although it sits right beside the text size. Its stored number is a step on some scale, and I cannot tell from these lines which steps are valid. It is also worth checking that no caller uses a negative brightness other than -1 with a meaning of its own; I think that is unlikely, given that -1 is the documented unset value.

Tests should put bad values directly into the preferences before constructing the store, because that exercises the read side and the seed of the flow. Useful cases are sizes 0 and -5, spacings 0, NaN and positive infinity, brightness -40 and a truncated profile string. A second group should go through the setters and compare the raw preference, the getter and the observed size. The boundaries deserve explicit checks too: size 1, brightness 0 and a small positive spacing such as 0.5 must survive unchanged, and a well-formed profile must still load.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenrebex.common.enums.AdConsentStatus;
 import com.zenrebex.common.enums.AnimationType;
 import com.zenrebex.common.enums.RateStatus;
@@ -98,7 +99,8 @@
     private final Application application;
     private final SharedPreferences prefs;
     /**
-     * Mirrors the text size stored under KEY_FONT_SIZE; it is seeded in the constructor.
+     * Mirrors the text size stored under KEY_FONT_SIZE; it is seeded in the constructor. A stored
+     * size that is not usable appears here as DEFAULT_FONT_SIZE.
      */
     private final MutableStateFlow<Integer> fontSize;
     /**
@@ -145,20 +147,45 @@
     @Override public void setSessionStart(long timeMillis) { prefs.edit().putLong(KEY_SESSION_START, timeMillis).apply(); }
     @Override public long getSessionStart() { return prefs.getLong(KEY_SESSION_START, 0); }
 
-    @Override public void setLineSpacing(float spacing) { prefs.edit().putFloat(KEY_LINE_SPACING, spacing).apply(); }
-    @Override public float getLineSpacing() { return prefs.getFloat(KEY_LINE_SPACING, 1f); }
+    /**
+     * A spacing that is not a finite number above 0 is stored as the default, 1.
+     */
+    @Override
+    public void setLineSpacing(float spacing) {
+        prefs.edit().putFloat(KEY_LINE_SPACING, usableLineSpacing(spacing)).apply();
+    }
+    /**
+     * Returns 1 when nothing is stored or when the stored spacing is not usable.
+     */
+    @Override
+    public float getLineSpacing() {
+        return usableLineSpacing(prefs.getFloat(KEY_LINE_SPACING, 1f));
+    }
+
+    private static float usableLineSpacing(float spacing) {
+        // NaN fails the comparison, so it takes the default like 0 and the negatives do.
+        return spacing > 0f && !Float.isInfinite(spacing) ? spacing : 1f;
+    }
 
     @Override public ScreenOrientation getOrientation() { return getEnum(KEY_ORIENTATION, ScreenOrientation.class, ScreenOrientation.AUTOMATIC); }
     @Override public void setOrientation(ScreenOrientation orientation) { putEnum(KEY_ORIENTATION, orientation); }
 
+    /**
+     * A text size must be above 0; anything else counts as no choice.
+     */
+    private static int usableFontSize(int sp) {
+        return sp > 0 ? sp : DEFAULT_FONT_SIZE;
+    }
+
     @Override
     public void setFontSize(int sp) {
+        int size = usableFontSize(sp);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after this already sees the new value.
-        prefs.edit().putInt(KEY_FONT_SIZE, sp).apply();
+        prefs.edit().putInt(KEY_FONT_SIZE, size).apply();
         // Pushes the value to observeFontSize subscribers; setInt1 and setInt2 both pass through
         // here.
-        fontSize.setValue(sp);
+        fontSize.setValue(size);
     }
     /** The read-aloud speed, as the reader reads it (GetFontSizeUseCase); int3 is the same value. */
     @Override public int getFontSize() { return prefs.getInt(KEY_VOLUME_LEVEL, DEFAULT_SPEECH_SPEED); }
@@ -220,9 +247,17 @@
     @Override
     public Profile getCurrentProfile() {
         String json = prefs.getString(KEY_PROFILE, null);
-        // Null when no profile has been stored; otherwise a new Gson instance parses the JSON on
-        // each call.
-        return json == null ? null : new Gson().fromJson(json, Profile.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // A new Gson instance parses the JSON on each call.
+            return new Gson().fromJson(json, Profile.class);
+        } catch (JsonParseException e) {
+            // Unreadable JSON reads as no profile; the text stays stored until the next
+            // setCurrentProfile replaces it.
+            return null;
+        }
     }
 
     @Override
@@ -252,10 +287,21 @@
     @Override public void setNotificationsEnabled(boolean enabled) { prefs.edit().putBoolean(KEY_NOTIFICATIONS, enabled).apply(); }
 
     /**
-     * Returns -1 while no brightness has been stored.
-     */
-    @Override public int getBrightness() { return prefs.getInt(KEY_BRIGHTNESS, -1); }
-    @Override public void setBrightness(int level) { prefs.edit().putInt(KEY_BRIGHTNESS, level).apply(); }
+     * Returns -1 while no brightness has been stored, and also for any negative stored level.
+     */
+    @Override
+    public int getBrightness() {
+        return usableBrightness(prefs.getInt(KEY_BRIGHTNESS, -1));
+    }
+    @Override
+    public void setBrightness(int level) {
+        prefs.edit().putInt(KEY_BRIGHTNESS, usableBrightness(level)).apply();
+    }
+
+    private static int usableBrightness(int level) {
+        // 0 is a level of its own; only the negatives mean that none is set.
+        return level >= 0 ? level : -1;
+    }
 
     @Override public void setTapToTurn(boolean enabled) { prefs.edit().putBoolean(KEY_TAP_TO_TURN, enabled).apply(); }
     @Override public boolean isTapToTurn() { return prefs.getBoolean(KEY_TAP_TO_TURN, true); }
@@ -314,7 +360,11 @@
     @Override public void setFontFamily(String fontFamily) { prefs.edit().putString(KEY_FONT_FAMILY, fontFamily).apply(); }
 
     /** int1 and int2 are the reader's text size (GetIntPrefUseCase reads int1, StoreFontSizeUseCase writes int2), -1 until one is chosen; int3 the read-aloud speed. */
-    @Override public int getInt1() { return prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE); }
+    @Override
+    public int getInt1() {
+        // The constructor seeds the text size flow from here, so the seed is checked as well.
+        return usableFontSize(prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+    }
     /**
      * Both text-size setters route through setFontSize, so the stored value and the flow stay in
      * step; getInt2 reads the same key as getInt1.
